Once a recording starts playing on the SD card playback screen, the only way to stop it is to leave the screen. Tapping the same row again just restarts it from the beginning. Tapping the recording that is already playing should stop it, clear and hide the picture, and show the "choose a recording" prompt again. Tapping a different recording should still switch to it.

Today `play` has one path for every tap. If `playing` is set, it calls `NativeCaller.StopPlayBack(did)`. It then sets `playing` to true, puts the path in `statusText`, makes `playImage` visible and calls `StartPlayBack` with the tapped path. A second tap on the row that is already playing therefore restarts it. Nothing in the screen ever sets `playing` back to false or hides the image, except `onPause`. The cause is that the activity remembers only that something is playing, not which recording it is, so it cannot tell "same row again" apart from "another row".

I want to remember the path of the running playback in a new `playingPath` field and set it whenever a playback starts. At the top of `play`, I check for `playing` together with `bean.getPath().equals(playingPath)`. When both hold, the method clears `playing` and `playingPath`, stops the stream, sets the image bitmap to null, sets the image to `View.GONE`, shows `R.string.playback_choose`, and returns. That string is already the prompt used once the listing ends with records, so no new resource is needed. I compare by path rather than by list position because `records` only grows and a path identifies a recording uniquely. A position would also work, but the path is what `StartPlayBack` is given, so it states the intent directly.

Calling `equals` on the tapped path is safe because the `MSG_FILE` handler keeps only beans with a non-null, non-empty path, so every row has one. I leave `onPause` alone. It clears `playing` but not `playingPath`, and the new check requires `playing` as well, so a stale path there cannot wrongly trigger a stop after resuming. A tap after resume simply starts playback again. Frames that are still queued when the user stops are already dropped, because the `MSG_FRAME` handler breaks out when `playing` is false. Clearing the bitmap matters for a different reason: the next playback makes the image visible again, and it should not briefly show the old frame. The existing comment about stopping the previous playback stays true for the switching case.

Example: tap recording A, then tap A again. Now this calls StopPlayBack, then StartPlayBack(A), and A plays from the start. With the new code it calls StopPlayBack once, the image becomes GONE with no bitmap, the status reads the choose prompt, and no new stream starts. Example: tap A, then B. Both before and after, A is stopped and B is started, and the status shows B's path. The only difference is that `playingPath` now holds B.

A Robolectric test should feed one file callback with bEnd 1 and click that row twice. After the second click it should assert that `playImage` is GONE and that the status text equals the choose prompt. A second case should click two different rows and assert that the image stays VISIBLE and the status text shows the second path.

@@ -58,6 +58,11 @@
 	 * True while a playback runs; frames handled after it is cleared are dropped.
 	 */
 	private boolean playing = false;
+	/**
+	 * Path of the recording being played, so a second tap on it stops playback instead of
+	 * restarting it. Only meaningful while playing is true.
+	 */
+	private String playingPath;
 
 	/**
 	 * The latest frame from callBackPlaybackVideoData. Each callback overwrites these fields, so a
@@ -102,12 +107,24 @@
 	}
 
 	private void play(PlayBackBean bean) {
+		// Tapping the recording that is already playing stops it and hides the picture, so
+		// playback can end without leaving the screen.
+		if (playing && bean.getPath().equals(playingPath)) {
+			playing = false;
+			playingPath = null;
+			NativeCaller.StopPlayBack(did);
+			playImage.setImageBitmap(null);
+			playImage.setVisibility(View.GONE);
+			statusText.setText(res.getString(R.string.playback_choose));
+			return;
+		}
 		// Stops the previous playback before starting another, so only one stream runs for this
 		// camera id.
 		if (playing) {
 			NativeCaller.StopPlayBack(did);
 		}
 		playing = true;
+		playingPath = bean.getPath();
 		statusText.setText(bean.getPath());
 		playImage.setVisibility(View.VISIBLE);
 		NativeCaller.StartPlayBack(did, bean.getPath());
